The door-tapping tests can only tap a door that sits first in its cell's grid, because the grid lookup matches the first item only. A door further along, such as 地下车库 (third in 阳光花园 before any state reply), cannot be reached at all, so nothing checks that tapping a later position opens the right door. I want tests that can tap any door by name, plus a case that opens a non-first door.

Today `findGrid` recurses through the view tree and accepts a `GridView` only when `getAdapter().getItem(0)` is a `DoorInfo` whose name equals the one asked for. Its own comment admits the limit: the door must be first in its cell's grid, or the result is null. Both tapping tests then click `getChildAt(0)` at position 0. Every tap therefore goes to position 0, which is the one case where a mix-up between position and door could never show. If the activity picked the wrong `DoorInfo` for a later position, no test would notice.

Take "地下车库" as the name. Before any state reply the 阳光花园 cell shows 南大门, 1栋1单元, 地下车库, in that order. Today `findGrid(root, "地下车库")` returns null, because no grid has it at index 0, and the tap would end in a NullPointerException. With the new lookup the same call returns the 阳光花园 grid. The position helper gives 2, and the tap clicks child 2 at position 2. For "南大门" the lookup still returns the same grid at position 0, so the two existing tests behave as before without any change to their calls.

I widen `findGrid` to accept a grid when the door appears at any adapter position. The position search goes into a small helper that returns -1 when the door is absent, so `findGrid` still gives null when nothing matches. A second helper finds the grid and the position, then performs the item click with the adapter's item id. I prefer this to adding a position parameter to the existing calls. The test would then have to know where the door sits, and that order changes once state replies arrive, because on-line doors move to the front. Looking the position up at tap time keeps the test correct in either order. The `findGrid` comment has to change, since "must be first" is no longer true.

The new case logs in and first asserts that 地下车库 really is third in 阳光花园, using `cell(...).get(2)`. That way the test proves it taps a non-first position rather than passing by accident. It then taps by name and waits for "[carport_door_opening] 地下车库". It checks that the row's `lastvisit` is now positive, advances the looper two seconds, and expects the on-line image again. Last it asserts that every cursor was closed. The row is selected by `doorName`, not by a guessed device id, because only the names are certain here. Like the existing tapping test, it sets `SystemClock` from the host clock first so that `lastvisit` is a real time.

One edge remains: `getChildAt(at)` assumes the grid has laid out a child for that position. With three doors per cell every item fits, as it already does for position 0.

@@ -216,6 +216,24 @@
 		doors.assertAllClosed();
 	}
 
+	// 不在格子首位的门也能点开，并记下该门的最后访问
+	@Test
+	public void tappingADoorThatIsNotFirstInItsCellOpensIt() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // 宿主的时钟从 1970 年开始
+		EntranceGuard_activity main = mainScreenAfterLogin().get();
+		// Before any state reply 地下车库 is third in 阳光花园, so the tap is not on position 0.
+		assertEquals("[carport_door_off_line] 地下车库", cell(screen(main), "阳光花园").get(2));
+		tap(main.getWindow().getDecorView(), "地下车库");
+		assertTrue(Screen.until(() -> screen(main).contains("[carport_door_opening] 地下车库")));
+		Cursor door = new DBHelper(main).getReadableDatabase()
+				.rawQuery("SELECT lastvisit FROM DoorTable WHERE doorName = '地下车库'", null);
+		door.moveToFirst();
+		assertTrue(door.getLong(0) > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(screen(main).contains("[carport_door_on_line] 地下车库"));
+		doors.assertAllClosed();
+	}
+
 	// 只带手机号启动、没有登录过时，没有保存的手机号，开门请求发不出
 	@Test
 	public void tappingADoorWithNoStoredPhoneSaysItFailed() throws Exception {
@@ -228,9 +246,9 @@
 	}
 
 	private static GridView findGrid(View view, String doorName) {
-		// Matches only on the grid's first item, so the door must be first in its cell's grid.
+		// Matches on any item of the grid, so the door may sit anywhere in its cell's grid.
 		// Gives null if no grid matches.
-		if (view instanceof GridView && ((DoorInfo) ((GridView) view).getAdapter().getItem(0)).getDoorName().equals(doorName)) {
+		if (view instanceof GridView && positionOf((GridView) view, doorName) >= 0) {
 			return (GridView) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -242,6 +260,23 @@
 			}
 		}
 		return null;
+	}
+
+	// 门在格子里的位置，没有该门时为 -1
+	private static int positionOf(GridView grid, String doorName) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((DoorInfo) grid.getAdapter().getItem(i)).getDoorName().equals(doorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按门名点击，不论门在格子里的哪个位置
+	private static void tap(View root, String doorName) {
+		GridView grid = findGrid(root, doorName);
+		int at = positionOf(grid, doorName);
+		grid.performItemClick(grid.getChildAt(at), at, grid.getAdapter().getItemId(at));
 	}
 
 	@Test
